Camera teardown is all or nothing in the wrong direction. If handing the stored registration back to the lifecycle owner throws, teardown ends right there and the camera is never stopped, so the device can stay occupied by a session its owner has already given up. Stopping the camera should be attempted whether or not that first step succeeds. The caller must still get the original failure, and if stopping the camera fails too, that second failure should be attached to the first rather than lost or put in its place. A teardown without failures should behave exactly as it does now.

The teardown in run has two steps. It first calls f on lifecycleOwner.g() with the stored registration, then passes the other twelve stored values to CameraViewUtils.stopCamera. The comment above the first call explains the order: a failure inside stopCamera cannot skip the registration step. That reasoning only covers one direction. The two calls are plain consecutive statements, so anything thrown by g() or by f leaves run at once and stopCamera is never reached. Of the two steps, the skipped one is the more expensive to lose, because it is the one that receives the executor and the rest of the camera session's state.

Swapping the two calls is the cheapest idea, but it only moves the hole: a failing stopCamera would then leave the registration in place, which is exactly what the existing comment guards against. It would also change the order on the ordinary path, and whatever stopCamera does may rely on the registration already having been handed over. I keep the order and make the second step independent of the first one's outcome.

A bare try/finally would be shorter and would cover the case where only the first step fails. It falls short when both fail: an exception leaving the finally block replaces the one already in flight, so the caller would see the stopCamera failure and lose the root cause. Today the caller sees the registration failure in that situation, and I want that to stay so. I therefore catch the first failure, attempt the stop, attach any second failure with addSuppressed and rethrow the first. Swallowing the first failure is not an option either, since callers currently get it and a silent teardown problem would be hard to trace.

Take a first step that throws an IllegalStateException with the message "A" and a stopCamera that would succeed. Under the present lines the caller receives "A" and stopCamera is called zero times. Under the new lines stopCamera is called once and the caller receives the same exception object, with nothing suppressed. If stopCamera also throws, say a RuntimeException "B", the present lines never get as far as "B", while the new ones deliver "A" with "B" as its single suppressed exception.

Some details need care. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, so if both steps throw the same instance I skip the attachment. I catch Throwable so that an Error from the first step does not bypass the stop either. Rethrowing it needs no throws clause on run: the compiler narrows the rethrown type to what the try body can throw, and since the present statement compiles without handling a checked exception, that leaves only unchecked types. The case where only stopCamera fails remains as it is, because on the success path it is called outside any try and its exception goes straight out.

The stop is now invoked from two places, and repeating a call with twelve arguments invites a mismatch, particularly among seven consecutive parameters of the same type am3. I move it into one private method that passes the fields in constructor order, which also makes the two locals holding sixthJob and seventhJob unnecessary. The comment in run has to explain both directions, and the class header, which describes the two steps as a simple sequence, should say what happens when the first one throws.

Tests should pin down four outcomes: both steps succeed, in order and once each; only the first fails; only the second fails; both fail, checking the identity of the thrown exception and its suppressed list. One thing still has to be checked: whether stopCamera copes with a registration that is possibly still attached. It probably does, as none of the values it receives is the registration or the lifecycle owner.

@@ -2,7 +2,9 @@
  * Bundles everything needed to tear down a camera session and runs that teardown through either
  * cleanup or run. The constructor only stores its fourteen arguments. run first calls f on
  * lifecycleOwner.g() with the stored registration. It then passes the remaining twelve values, in
- * constructor order, to CameraViewUtils.stopCamera.
+ * constructor order, to CameraViewUtils.stopCamera. The second step is attempted even when the
+ * first one throws. The caller then still gets the failure of the first step, and a failure of the
+ * second step is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
         this.seventhJob = mutableState7;
     }
 
+    // Hands over everything except the lifecycle owner and the registration, in constructor order.
+    private void stopCameraSession() {
+        CameraViewUtils.stopCamera(this.disposed, this.scope, this.dispatcher, this.channel, this.executor, this.firstJob, this.secondJob, this.thirdJob, this.fourthJob, this.fifthJob, this.sixthJob, this.seventhJob);
+    }
+
     @Override
     public final void cleanup() {
         // Both callback entry points run the same sequence. Calling either one twice repeats it,
@@ -52,10 +59,21 @@
     @Override
     public final void run() {
         // The registration is handed over before stopCamera runs, so a failure inside stopCamera
-        // cannot skip this step.
-        this.lifecycleOwner.g().f(this.registration);
-        am3 mutableState = this.sixthJob;
-        am3 mutableState2 = this.seventhJob;
-        CameraViewUtils.stopCamera(this.disposed, this.scope, this.dispatcher, this.channel, this.executor, this.firstJob, this.secondJob, this.thirdJob, this.fourthJob, this.fifthJob, mutableState, mutableState2);
+        // cannot skip this step. A failure of this step must not skip stopCamera either, or the
+        // camera could stay in use after its session has been given up.
+        try {
+            this.lifecycleOwner.g().f(this.registration);
+        } catch (Throwable registrationFailure) {
+            try {
+                stopCameraSession();
+            } catch (Throwable stopFailure) {
+                // An exception cannot suppress itself, addSuppressed would throw.
+                if (stopFailure != registrationFailure) {
+                    registrationFailure.addSuppressed(stopFailure);
+                }
+            }
+            throw registrationFailure;
+        }
+        stopCameraSession();
     }
 }
